The height of the tablet pager is worked out inside the `RelativeLayout.LayoutParams` call. The window size travels through an unnamed two-element list, and the result relies on an `Int` and a `Double` meeting as a common number type. A reader has to decode indices to see which side is used. Make the calculation readable by name, with exactly the same heights on every API level and orientation.

The second argument of `RelativeLayout.LayoutParams` is currently a chain of three steps. An `if` on `Build.VERSION.SDK_INT` produces a `listOf` with width and height, a `let` picks `it[1]` or `it[0]` depending on the orientation, and a final `toInt()` is applied to whatever comes out. Nothing in the types says that index 0 is the width and index 1 is the height. The landscape branch gives an `Int` and the portrait branch gives a `Double`, so the trailing `toInt()` does nothing in one case and truncates in the other. The present code needs a three-line comment to explain this. The `WindowManager` lookup with its cast is also written out twice, once per API branch.

I want the call to say only that the height is the tablet pager height, and to put the arithmetic in a private function that takes a `Context`. Inside it, one `windowManager` value serves both API branches, and each branch yields a `Pair` that is destructured at once into `width` and `height`. The return expression then reads as the rule itself: `height / 2` in landscape, `(width / 2.5).toInt()` otherwise. With the conversion on the portrait branch only, both branches are plainly `Int`, and the comment about the mixed types is no longer needed.

Destructuring the existing list in place would be a smaller step, but it would leave the version check, the size lookup and the orientation rule nested in a constructor argument. A dedicated size class would be too much for two numbers that are used immediately. I also keep the divisor 2.5 instead of rewriting it as integer arithmetic, because the comment above the assignment states the rule as width / 2.5 and the two should match.

The results have to stay identical. A 1600x1000 landscape window gives `1000 / 2`, which is 500, and `toInt()` leaves it at 500 today; the new landscape branch returns the same 500 directly. A portrait window 1080 wide gives `1080 / 2.5`, which is 432.0 and becomes 432 both before and after. For a width of 1081 the quotient is 432.4, and both forms truncate it to 432. An odd landscape height such as 1001 gives 500 through integer division in both forms. Any orientation value other than `ORIENTATION_LANDSCAPE` still takes the width-based branch.

The version split has to remain, since `currentWindowMetrics` does not exist before API 30 and the older path needs `defaultDisplay`. I keep that explanation next to the fallback. The function is private, so callers gain no new API. A test should pin the landscape and portrait heights for known window sizes, including a width that does not divide evenly by 2.5, on one API level below 30 and one at or above it. Such a test probably needs a simulated Android environment, because the size comes from the system service.

@@ -64,25 +64,7 @@
                 // Tablets size the pager from the window: half its height in landscape, width / 2.5 in portrait
                 pager.layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        (pager.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                            .currentWindowMetrics.bounds.let { listOf(it.width(), it.height()) }
-                    } else {
-                        // Before API 30, `currentWindowMetrics` does not exist, so the default
-                        // display's size is used instead.
-                        val display = (pager.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                            .defaultDisplay
-                        listOf(display.width, display.height)
-                    }.let {
-                        // The Int branch and the Double branch meet as a Number, and `toInt`
-                        // truncates. For example, a 1600x1000 landscape window gives 500, and a
-                        // 1080-wide portrait window gives 432.
-                        if (pager.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            it[1] / 2
-                        } else {
-                            it[0] / 2.5
-                        }
-                    }.toInt()
+                    tabletPagerHeight(pager.context)
                 )
             }
             // Keeps two pages on each side of the current one laid out.
@@ -92,6 +74,23 @@
         // Attached after the adapter is set, so the indicator can read the page count from the
         // pager.
         indicator.attachToViewPager2(pager)
+    }
+
+    /**
+     * Pager height in pixels on tablets, rounded down. For example, a 1600x1000 landscape window
+     * gives 500, and a 1080-wide portrait window gives 432.
+     */
+    private fun tabletPagerHeight(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val (width, height) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.let { it.width() to it.height() }
+        } else {
+            // Before API 30, `currentWindowMetrics` does not exist, so the default display's size
+            // is used instead.
+            windowManager.defaultDisplay.let { it.width to it.height }
+        }
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) height / 2 else (width / 2.5).toInt()
     }
 
     override fun restoreState(state: SectionRecyclerPool.ScrollState?) {
